On the password creation screen the previous and next buttons scroll away with the form. When the form is taller than the screen, the user has to reach the end before seeing either button. The padding that the screen receives is also ignored, so content can sit under the surrounding bars.

Keep both buttons in view at the bottom while the form scrolls above them, with a thin line whenever more of the form lies below. On very short screens, let the buttons scroll with the form as they do today. Respect the padding, and never lose typed input when the available height changes.

Today invoke puts everything in one Column that fills the screen and has verticalScroll. The form comes first, then a Spacer with weight(1f), then TwinButtons. Because all three are children of the same scrolling Column, the buttons belong to the scrolled content and have no fixed place on the screen.

That arrangement only looks right when the form is short. Take an available height of 640 dp and buttons 72 dp high. With a form of 500 dp, the Spacer gets the remaining 68 dp and the buttons end at the bottom edge. With a form of 700 dp, the Spacer gets nothing and the buttons start at 700 dp, which is 60 dp below the visible area. The user then sees neither a way back nor a way forward until they scroll.

The second gap is the parameter of invoke. It is a PaddingValues called it, and the outer Column never uses it: its modifiers are fillMaxWidth, fillMaxHeight and verticalScroll. If a caller passes a top padding of 56 dp for a bar, the form still starts at 0 dp. This belongs in the same piece of work, because buttons held at the bottom edge would be the first thing to disappear under a bottom bar.

The obvious fix is to scroll only the form and place the buttons after it in a Column that does not scroll. I want that for normal heights, but not for every height. On a phone in landscape, or in a window that shrinks when the keyboard opens, perhaps 300 dp remain. Fixed buttons of 72 dp would take about a quarter of that from the password fields. So below a certain height the present behaviour is the better one, and I keep it there.

I set the limit at 400 dp and compare it with the maxHeight that BoxWithConstraints reports. The padding modifier sits on the BoxWithConstraints itself, so maxHeight is already the height left after the padding. I prefer this to the device orientation, because a split-screen window can be short in portrait too, and only the room actually available matters. The comparison is >=, so exactly 400 dp still pins the buttons.

The main risk in having two layouts is losing what the user has typed. If each branch called the form itself, Compose would treat the two calls as different places in the composition. Crossing 400 dp, for example when the keyboard opens, would then discard any remembered state in the password component. Therefore form() is called once, inside the scrolling Column, and only the buttons move between the two positions. I hoist the scroll state above both branches as well, so the scroll position is not reset by the switch. The buttons do leave and re-enter the composition at that moment, which is harmless as long as TwinButtons keeps no state of its own; that is probably so.

The scrolling Column gets weight(1f) inside a Column that fills the available size. This gives it a fixed viewport, and the same value reaches its content as a minimum height. That is why the Spacer with weight(1f) can keep pushing the buttons to the bottom on a short screen whose form is shorter still. With 320 dp available, a form of 200 dp and buttons of 72 dp, the Spacer gets 48 dp, as it does now when no padding is passed.

For the 700 dp form on 640 dp, the new layout gives the buttons their 72 dp at the bottom, 1 dp to a separator and 567 dp to the scrolling form. The buttons are visible from the first frame. With the 56 dp top padding, the form starts at 56 dp and its viewport shrinks to 511 dp, while the buttons stay in view. At 640 dp less 56 dp, 584 dp remain, which is still well above the limit.

Pinning creates one new problem. A form cut off above a fixed row of buttons can look complete, and the terms checkbox may be the part that is cut off. The user would then face a disabled next button without seeing why. So I reserve a line of 1 dp above the pinned buttons and paint it only while scrollState.value is below scrollState.maxValue. The check runs inside drawBehind, so it happens after layout, when maxValue is already measured, and scrolling redraws the line without recomposing the form. The height is reserved even when nothing is painted, so the layout does not jump at the end of the scroll. I use Color.LightGray for it, and a theme colour can replace it later if one suits.

I considered moving the buttons into a bottom bar owned by the caller. That would split the wiring of isNextEnabled, isPassComponentValid and the two click actions across two files, and this class exists to hold that wiring. A private layout function that takes the form and the buttons as composable slots keeps it together. The constructor and the signature of invoke stay as they are, so PasswordScreen can go on constructing PasswordScreenContent as it does now.

The buttons slot still reads isPassComponentValid.value while it composes, so the next button follows the validity in both positions. Since that read now happens inside its own lambda, a change of validity no longer has to recompose the form around it. The arguments to TwinButtons are untouched, including the wrapping of onBackPressed and validateBiometrics with sendEvent.

One thing still has to be checked in the caller: whether PasswordScreen already applies the padding before it calls invoke. If it did, the inset would now be applied twice and would have to go from one of the two places. I also leave the keyboard inset alone. If the window is resized for the keyboard, maxHeight drops and the short layout takes over by itself. If it is not resized, behaviour with the keyboard open depends on what the caller puts into the padding, and adding an inset here could count it twice.

Compose tests should pin down four things. At 640 dp with a tall form, both buttons are displayed without scrolling; at 320 dp with the same form, they are reached only by scrolling. Text typed into the first field survives a change of the container height from 640 dp to 320 dp and back. A top padding of 56 dp moves the first title down by 56 dp. Finally, with a validity state that flips from false to true, the next button becomes enabled in both layouts, provided that isNextEnabled returns its argument.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable password-creation form with title and rule texts, a password component with
- * a terms checkbox, and previous/next buttons. The class only wires constructor lambdas into the
- * composables. The password component writes its validity into the shared isPassComponentValid
+ * Renders a password-creation form with title and rule texts, a password component with a terms
+ * checkbox, and previous/next buttons. The form scrolls above the buttons, which stay in view; on
+ * very short screens the buttons scroll with the form instead. Apart from that layout, the class
+ * only wires constructor lambdas into the composables.
+ * The password component writes its validity into the shared isPassComponentValid
  * state. The buttons read that state while composing, so the next button's enabled flag follows it
  * on recomposition. Terms toggles and both button clicks are wrapped in action objects that also
  * receive sendEvent.
@@ -9,10 +11,12 @@
 package biz.eltara.consultoras.yiro.ui.registry.password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
 import biz.eltara.consultoras.yiro.ui.components.TextBody2
 import biz.eltara.consultoras.yiro.ui.components.customs.password.PasswordComponent
 import biz.eltara.consultoras.yiro.ui.components.customs.password.lawAndContractTermsStyle
+
+// Below this height, fixed buttons would leave too little room for the password fields.
+private val MinHeightForPinnedButtons = 400.dp
 
 class PasswordScreenContent(
     private val onBackPressed: () -> Unit,
@@ -53,15 +62,7 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The outer column fills the screen and scrolls vertically, so the whole form can be
-        // reached when its content is taller than the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        val form: @Composable () -> Unit = {
             // The inner column adds 20 dp side padding and centres the texts and the password
             // component; the buttons sit outside it and are not inset.
             Column(
@@ -116,8 +117,9 @@
                     }
                 )
             }
+        }
 
-            Spacer(modifier = Modifier.weight(1f))
+        PasswordFormLayout(contentPadding = it, form = form) {
             // isNextEnabled is called with the current validity on each composition, so its result
             // decides the next button; uiState alone decides the previous one. Back and next
             // clicks are wrapped with sendEvent in PoliticExposedLinkAction and LoginLinkAction.
@@ -129,4 +131,57 @@
             )
         }
     }
+
+    /**
+     * Places the form above the buttons, inside contentPadding. From MinHeightForPinnedButtons
+     * upwards only the form scrolls and the buttons stay at the bottom; on shorter screens the
+     * buttons follow the form inside the scrolling column.
+     */
+    @Composable
+    private fun PasswordFormLayout(
+        contentPadding: PaddingValues,
+        form: @Composable () -> Unit,
+        buttons: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        ) {
+            val pinButtons = maxHeight >= MinHeightForPinnedButtons
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Both layouts share this single call of form, so the typed input survives a
+                // switch between them, for example when the keyboard shrinks the window.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    form()
+                    if (!pinButtons) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        buttons()
+                    }
+                }
+                if (pinButtons) {
+                    // The line is painted only while more of the form lies below; its height is
+                    // always reserved, so the layout does not jump at the end of the scroll.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(Color.LightGray)
+                                }
+                            }
+                    )
+                    buttons()
+                }
+            }
+        }
+    }
 }
